The news list loses its place when a list request does not succeed. If a later page fails, the next load more skips that page. If a reload fails while several pages are on screen, the next load more appends rows that are already there. Loading past the last page also moves the position on, although nothing was added. When the very first load fails, the screen says there is no news. Load more should always continue after the last page actually shown, and an empty screen after a failed load should say that loading failed.

The list keeps its position in pageNum alone. onLoadMore increments it before sending the request, onRefresh sets it to 1 before sending the request, and the observer of shopActionLiveData reads it to choose between setNewInstance and addData. So pageNum records the page that was asked for last, whereas onLoadMore uses it as if it were the page that was shown last. The two are equal only while every request succeeds.

A failed later page shows the first consequence. Suppose pages 1 and 2 are in the adapter and pageNum is 2. onLoadMore makes it 3 and the response carries a code other than "200", so the observer leaves the adapter alone but pageNum stays 3. The next onLoadMore makes it 4, and a successful response is appended. The adapter then holds pages 1, 2 and 4, and nothing tells the user that page 3 is missing.

A failed reload goes wrong in the other direction. With pages 1 to 3 in the adapter, onRefresh sets pageNum to 1 and the request fails. The old rows stay, which is reasonable, but the next onLoadMore asks for page 2 and appends it, so the adapter holds pages 1, 2, 3 and 2 again. The reload does not have to be a user gesture: the success observers for delete, top and cancel-top call onRefresh too, so a successful action followed by a failed list request leads to the same state.

The fix is to store the second fact separately. I add a private loadedPage, starting at 0, which means the last page whose rows are in the adapter. The observer sets it to 1 when page one replaces the data, and to pageNum when a later page is appended. onLoadMore then asks for loadedPage + 1 instead of incrementing pageNum. In the first example loadedPage is still 2 after the failure, so page 3 is requested again. In the second it is still 3, so page 4 comes next.

The smaller alternative is to decrement pageNum in the observer when the code is not "200". That repairs a failed load more, but not a failed reload, because onRefresh has already overwritten the 3 with 1 and a decrement cannot bring it back. It also relies on a response reaching the observer for every failure. A dropped connection is probably handled in the ViewModel or below it, and I would have to check whether it posts anything. With loadedPage the question does not matter, because a request that never answers simply never moves it.

Computing the next page from loadedPage has one side effect that needs care. If onLoadMore runs twice before the first response arrives, the present code asks for two consecutive pages, while the new code asks for the same page twice. Appending both responses would duplicate rows. The observer therefore appends only when pageNum equals loadedPage + 1. With page 1 loaded and two requests for page 2, the first response raises loadedPage to 2, and the second finds pageNum at 2 where 3 is needed, so it is ignored. The following page is fetched by the next onLoadMore.

Empty pages belong to the same problem. At the end of the list a successful response with no records adds nothing, yet pageNum has already advanced, and each further attempt advances it again. If more items are published later, the following request starts too far along. I advance loadedPage only when records is not empty, so with three full pages loaded, every attempt past the end asks for page 4 until page 4 has rows. Page one is the exception: an empty page one is a valid result and still replaces the data, so loadedPage becomes 1.

The first load benefits from the starting value. If it fails, loadedPage is still 0, so onLoadMore asks for page 1 rather than page 2, and the observer takes the replacing branch. Today that sequence asks for page 2, and the user sees a list without its newest page.

The same failure also gives a wrong message. The empty check runs whatever the code is, so a failed first load calls setNodataView with "暂无资讯", which tells the user that the company has no news when the app does not know that. I keep hiding tvTips in that case, but the text depends on isOk: "暂无资讯" for a list that is really empty, and "资讯加载失败" when the request failed. This moves into a small private function, updateShopEmptyState, so that the observer mainly deals with paging. When rows are present, a failure leaves both the rows and tvTips visible as now.

One weakness remains, and I leave it alone deliberately. The observer still judges a response by the current pageNum, so a response that arrives after pageNum has changed can be taken for another page, for example when onLoadMore runs while a reload is unanswered. The present code has this weakness as well. A proper cure needs the page number to travel with the response, which means changing the ViewModel, and the base list class probably limits such overlaps already.

Nothing changes for callers. ShopManageActivity still opens the screen with its bundle, qyId and the function signatures stay as they are, and the request parameters keep their names. Only the value sent as current differs, and only after a failure, an empty page or overlapping load more calls. The comments that describe the observer, getShopAction and onLoadMore need to follow the new rule, since they currently explain paging through pageNum alone.

A test should drive the observer with chosen responses and check the current value of the next request. Success, success, failure and then load more should ask for page 3 again. Three successes, a failed reload and then load more should ask for page 4, with no repeated rows. An empty page 4 followed by load more should ask for page 4 once more. A failed first load should show the failure text, and a successful empty one should keep "暂无资讯".

@@ -3,8 +3,9 @@
  * cancel-top or delete each one. The company id comes from the "shop_id" intent extra. The base
  * list class calls onRefresh and onLoadMore, which set pageNum and call getShopAction. The
  * ViewModel posts each page to shopActionLiveData, whose observer replaces or appends the adapter
- * data depending on pageNum. Top, cancel-top and delete each use their own ViewModel call, and
- * each success observer reloads from page one.
+ * data depending on pageNum. pageNum is the page requested last, while loadedPage is the last page
+ * really shown, so a failed request does not move the position in the list. Top, cancel-top and
+ * delete each use their own ViewModel call, and each success observer reloads from page one.
  */
 package com.rq.dsx.shop
 
@@ -36,6 +37,12 @@
      * the intent extra, and stays empty if that extra is missing.
      */
     var qyId = ""
+    /**
+     * Last page whose rows are in the adapter, or 0 before the first successful load. Only the
+     * list observer changes it, and only on success, so it stays correct when a request fails or
+     * is never answered.
+     */
+    private var loadedPage = 0
     override fun initData() {
         viewBinding.topActionBar.setTitle("资讯管理")
         viewBinding.mRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
@@ -157,25 +164,26 @@
         // This is read after the listeners are set up but before onRefresh below, so the first
         // list request already carries the company id; click handlers read qyId when tapped.
         qyId = intent?.getStringExtra("shop_id") ?: ""
-        // On code "200", page one replaces the adapter data and later pages append to it; any
-        // other code leaves the data as it is. The empty check runs in both cases, hiding tvTips
-        // and showing the no-data view when zero rows remain.
+        // On code "200", page one replaces the adapter data and the page after loadedPage is
+        // appended to it; any other code leaves the data and loadedPage as they are. The empty
+        // check runs in both cases.
         shopViewModel.shopActionLiveData.observe(this) {
             val isOk = it.code == "200"
             if (isOk) {
+                val records = it.data.records
                 if (pageNum == 1) {
-                    newPublishedAdapter.setNewInstance(it.data.records)
-                } else {
-                    newPublishedAdapter.addData(it.data.records)
+                    newPublishedAdapter.setNewInstance(records)
+                    loadedPage = 1
+                } else if (pageNum == loadedPage + 1 && records.isNotEmpty()) {
+                    // A second response for a page that is already shown fails the comparison and
+                    // is ignored. An empty page does not count as loaded, so it is asked for
+                    // again next time.
+                    newPublishedAdapter.addData(records)
+                    loadedPage = pageNum
                 }
             }
 
-            if (newPublishedAdapter.data?.size == 0) {
-                viewBinding.tvTips.visibility = View.GONE
-                newPublishedAdapter.setEmptyView(setNodataView("暂无资讯"))
-            } else {
-                viewBinding.tvTips.visibility = View.VISIBLE
-            }
+            updateShopEmptyState(isOk)
         }
         onRefresh()
         // After a successful delete, top or cancel-top, the list reloads from page one; the server
@@ -212,8 +220,23 @@
     }
 
     /**
+     * Hides tvTips and shows the empty view when the adapter has no rows, otherwise shows tvTips.
+     * isOk tells a list that really is empty from one that could not be loaded.
+     */
+    private fun updateShopEmptyState(isOk: Boolean) {
+        if (newPublishedAdapter.data?.size == 0) {
+            val tips = if (isOk) "暂无资讯" else "资讯加载失败"
+            viewBinding.tvTips.visibility = View.GONE
+            newPublishedAdapter.setEmptyView(setNodataView(tips))
+        } else {
+            viewBinding.tvTips.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Requests page pageNum with Api.PAGESIZE rows. Callers must set pageNum first, because the
-     * result observer reads it to choose between replacing and appending.
+     * result observer reads it, together with loadedPage, to choose between replacing, appending
+     * and ignoring the rows.
      */
     fun getShopAction() {
         val params = HashMap<String, String>()
@@ -226,14 +249,19 @@
     }
 
     /**
-     * Moves to the next page, for example from 1 to 2, before requesting it, so the observer
-     * appends instead of replacing.
+     * Requests the page after the last one shown, for example 3 when pages 1 and 2 are loaded. A
+     * page that failed is therefore requested again, and a failed reload does not restart the
+     * count. Before any page is loaded this requests page one.
      */
     override fun onLoadMore() {
-        pageNum++
+        pageNum = loadedPage + 1
         getShopAction()
     }
 
+    /**
+     * Requests page one. loadedPage is left alone here, because the old rows stay in the adapter
+     * until the new page one arrives.
+     */
     override fun onRefresh() {
         pageNum = 1
         getShopAction()
